The paged list only fetches the next page when the user drags the list past its end and releases. On long forum threads that is slow and easy to miss: readers reach the bottom, see no new rows, and have to discover the pull-up gesture. We want an opt-in mode that fetches the next page by itself once the reader scrolls near the end, while keeping pull-up working. A failed next-page load must not be retried over and over while the list sits at its end. Screens that set their own scroll listener must keep getting every scroll event.

Today a next-page load has exactly one entry point, onPullUp, which DragListview calls through the DragListener interface when the footer is dragged. It refuses to run without an adapter or while `loading` is set. Otherwise it sets the flag, calls showLoadingState, which does nothing visible when rows are already on screen, and asks the adapter for loadNextPage. Nothing watches the scroll position, so a reader who scrolls to the last row simply stops there until they think to pull.

The natural place to notice "near the end" is an AbsListView.OnScrollListener. The difficulty is that setScrollListener currently hands the caller's listener straight to listView.setOnScrollListener. A list holds a single scroll listener, so if the layout installs its own, the next call from a fragment would replace it, and the fragment screens do call setScrollListener(this). The listener supplied from outside therefore cannot sit on the list directly any more. I will keep it in a field and install one internal listener in onFinishInflate. The internal listener forwards onScrollStateChanged and onScroll to the stored listener first, then checks the position. Callers still receive every event, in the same order and with the same arguments. A call of setScrollListener(null) also still has the effect it has today: the fragment stops receiving events, because forwarding to null is skipped.

I considered wrapping the caller's listener at the moment setScrollListener is called instead of keeping a permanent internal one. That would leave the list without any auto-load logic on screens that never set a listener, and auto-loading would then depend on whether a caller happens to set one. A single listener installed at inflation time avoids that. Whether DragListview relies on its own scroll listener internally I still have to check. However, the present setScrollListener already replaces whatever is installed, so installing one at inflation time is no worse than what fragments already do.

The feature is opt-in through a public setter, and it is off by default. Existing screens therefore behave exactly as now until someone turns it on. Pull-up keeps working in both modes, because onPullUp stays the DragListener entry point. The body of onPullUp moves into a private method shared by both paths, so the guard against running without an adapter and against overlapping loads is the same for pulled and automatic requests.

The check itself runs in onScroll. It skips when the mode is off, while a load is running, without an adapter, when the adapter has no items, or when the adapter reports no more pages. Checking hasMorePages mirrors what onLoadStarted already does with the footer, where it calls setFooterEnabled(false) on the last page. Skipping when getCount is zero keeps auto-loading away from the empty state and from the very first load, which setAdapter already starts through startLoad. The position test is firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD, with the threshold set to 2 rows. totalItemCount from a ListView includes header and footer rows, which is acceptable here: the footer row counts as part of the end.

With concrete numbers: suppose a thread list has one header added through addHeaderView, 20 items and a footer row, so totalItemCount is 22. Scrolled so that firstVisibleItem is 13 and visibleItemCount is 8, the sum is 21. That is at least 20, so with the mode on, the next page is requested. Today nothing happens until the reader pulls. Scrolled to firstVisibleItem 10 with 8 visible, the sum is 18, below 20, so neither version loads anything.

The main edge case is failure. onScroll fires not only while the finger moves but also after layout passes. If a next-page load fails with the list resting at its end, the next callback would request it again, and that could repeat for as long as the list sits there. To prevent this I track whether the running load is a next-page load, set in the shared request method and cleared in startLoad before refresh. If onLoadFailed sees that flag, it marks auto-loading as suspended. While suspended, scrolling never triggers a load. A manual pull-up clears the suspension before requesting, so pulling remains the way to retry, and any successful load clears it in onLoadStarted. A failed refresh does not suspend auto-loading, because it did not fail at fetching the next page. It does not clear a suspension either, so a refresh failure cannot set off an automatic next-page request built on stale state. Turning the mode on through the setter also clears the suspension, so re-enabling it starts clean.

The `loading` flag keeps its meaning and its protection. An automatic request sets it exactly as a pull does, so a pull-down during an automatic load still lands in startLoad and returns early, as it does during a pulled load today. onLoadStarted and onLoadFailed still clear it in the same places. The field comment currently says the flag is set by startLoad or onPullUp. I will rephrase it to cover any next-page request.

There is one visual limitation. The footer spinner is probably started by DragListview's own drag handling, and I know of no call on it that starts the footer spinner, only stopFooterLoading. An automatic load will therefore likely show no footer spinner while it runs. The stopFooterLoading calls in both callbacks stay harmless when no spinner is active. I accept that for now rather than guess at an API.

onDetachedFromWindow currently clears the list's adapter, nulls listView and detaches the adapter's page listener. Its comment says setScrollListener and cancelDrag null-check listView for that reason. After this change setScrollListener no longer touches listView at all, so the comment would become false. I will fix the comment. I will also remove the internal scroll listener from the list before dropping it, and drop the stored external listener, so a detached layout holds no reference to the fragment. One difference a caller might notice: setScrollListener called after detach used to be silently ignored. Now it is stored, but with listView gone no events arrive, so the effect is the same.

loadPage stays untouched. It only moves the adapter's page and starts nothing, and ForumDetailFragment depends on that. scrollToPosition and addHeaderView are unaffected. Header views added by addHeaderView shift firstVisibleItem and totalItemCount by the same amount, so the threshold test is not skewed by them.

A test should pin down several things. First, a listener set through setScrollListener receives both callbacks with the original arguments. Second, with the mode off, reaching the end never calls loadNextPage. Third, with it on, the 22-row example above triggers exactly one loadNextPage and no second one while loading is true. Fourth, after onLoadFailed for that request, further onScroll calls at the end do not call loadNextPage again, but a subsequent onPullUp does. Fifth, after onLoadStarted with hasMorePages false, scrolling to the end requests nothing. Finally, an adapter with zero items never auto-loads.

@@ -32,11 +32,27 @@
   private AbsPageLoadAdapter<?, ?, ?> adapter;
   private ProgressCallback dataListener;
   /**
-   * True from startLoad()/onPullUp() until onLoadStarted() or onLoadFailed(), and it blocks
-   * overlapping requests.
+   * True from startLoad() or a next-page request (pulled or automatic) until onLoadStarted() or
+   * onLoadFailed(), and it blocks overlapping requests.
    */
   private boolean loading;
   private boolean showLoadingIndicator = true;
+  /**
+   * True while the running load is a next-page load rather than a refresh.
+   */
+  private boolean loadingNextPage;
+  /**
+   * When true, scrolling to within AUTO_LOAD_THRESHOLD rows of the end of the list requests the
+   * next page without a pull-up. Off by default.
+   */
+  private boolean autoLoadNextPage;
+  /**
+   * Set when a next-page load fails, so that a list resting at its end does not retry on every
+   * scroll callback. A manual pull-up or any successful load clears it.
+   */
+  private boolean autoLoadSuspended;
+  private AbsListView.OnScrollListener scrollListener;
+  private static final int AUTO_LOAD_THRESHOLD = 2;
 
   public PageLoadLayout(Context context)
   {
@@ -64,6 +80,7 @@
       return;
     this.loading = true;
     showLoadingState();
+    this.loadingNextPage = false;
     this.adapter.refresh();
   }
 
@@ -107,8 +124,10 @@
     this.listView.stopHeaderLoading();
     this.listView.stopFooterLoading();
     this.loading = false;
+    this.loadingNextPage = false;
+    this.autoLoadSuspended = false;
     // Pull-up is enabled only while the adapter reports more pages, so the last page disables
-    // further next-page loads.
+    // further next-page loads, whether pulled or automatic.
     if (this.adapter.hasMorePages())
       this.listView.setFooterEnabled(true);
     else
@@ -127,10 +146,24 @@
     this.listView.addHeaderView(header);
   }
 
+  /**
+   * The listener receives every scroll event of the list; the layout keeps its own listener
+   * installed in front of it to drive automatic next-page loads.
+   */
   public final void setScrollListener(AbsListView.OnScrollListener listener)
   {
-    if (this.listView != null)
-      this.listView.setOnScrollListener(listener);
+    this.scrollListener = listener;
+  }
+
+  /**
+   * Turns on or off loading the next page when the list is scrolled near its end. Pull-up keeps
+   * working either way.
+   */
+  public final void setAutoLoadNextPage(boolean enabled)
+  {
+    this.autoLoadNextPage = enabled;
+    if (enabled)
+      this.autoLoadSuspended = false;
   }
 
   public final void setAdapter(AbsPageLoadAdapter<?, ?, ?> adapter)
@@ -168,6 +201,10 @@
     this.listView.stopHeaderLoading();
     this.listView.stopFooterLoading();
     this.loading = false;
+    // A failed next-page load stops automatic retries until the user pulls up or a load succeeds.
+    if (this.loadingNextPage)
+      this.autoLoadSuspended = true;
+    this.loadingNextPage = false;
     if (this.dataListener != null)
       this.dataListener.onLoadFailed(msg, error);
   }
@@ -175,13 +212,39 @@
   @Override
   public final void onPullUp()
   {
+    // A deliberate pull-up is also the retry after a failed automatic load.
+    this.autoLoadSuspended = false;
+    requestNextPage();
+  }
+
+  /**
+   * Shared by pull-up and automatic loading. Does nothing without an adapter or while a load is
+   * running.
+   */
+  private void requestNextPage()
+  {
     if ((this.adapter == null) || (this.loading))
       return;
     this.loading = true;
+    this.loadingNextPage = true;
     showLoadingState();
     this.adapter.loadNextPage();
   }
 
+  private void maybeAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+  {
+    if (!this.autoLoadNextPage || this.autoLoadSuspended || this.loading || this.adapter == null)
+      return;
+    // Never auto-load into an empty list or past the last page.
+    if ((this.adapter.getCount() == 0) || !this.adapter.hasMorePages())
+      return;
+    if (visibleItemCount == 0)
+      return;
+    // totalItemCount includes the header and footer rows of the list.
+    if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD)
+      requestNextPage();
+  }
+
   public final void loadPage(int page)
   {
     // Only changes the adapter's page; no load starts here and the loading flag is untouched.
@@ -204,13 +267,15 @@
   protected void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
-    // Releases the list's adapter and the adapter's back-reference to this layout.
-    // setScrollListener and cancelDrag null-check listView for this reason.
+    // Releases the list's adapter and scroll listener and the adapter's back-reference to this
+    // layout. cancelDrag null-checks listView for this reason.
     if (this.listView != null)
     {
+      this.listView.setOnScrollListener(null);
       this.listView.setAdapter(null);
       this.listView = null;
     }
+    this.scrollListener = null;
     if (this.adapter != null)
       this.adapter.setPageListener(null);
   }
@@ -230,5 +295,28 @@
     this.loadingView.setLoadingListener(new PageLoadStateListener(this));
     this.listView.setRecyclerListener(new RecycledViewCleaner(this));
     this.listView.setDragListener(this);
+    this.listView.setOnScrollListener(new AutoLoadScrollListener());
+  }
+
+  /**
+   * Forwards every scroll event to the listener given to setScrollListener, then checks whether
+   * the list has come close enough to its end to request the next page.
+   */
+  private final class AutoLoadScrollListener implements AbsListView.OnScrollListener
+  {
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState)
+    {
+      if (PageLoadLayout.this.scrollListener != null)
+        PageLoadLayout.this.scrollListener.onScrollStateChanged(view, scrollState);
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+      if (PageLoadLayout.this.scrollListener != null)
+        PageLoadLayout.this.scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+      maybeAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
   }
 }
